Looking up a shooting ratio from a number only works when the caller passes long side over short side. A portrait value such as 9/16 falls back to 3:4 instead of giving 9:16. Near 1.53 the numeric windows for 3:4 and 9:16 overlap, and declaration order decides the result rather than closeness. Callers that hold a width and height must also do the division and orientation handling themselves. The numeric lookup should accept either orientation and return the closest ratio within the existing tolerance. There should also be a lookup from a width and height, and a way to ask whether a measured ratio fits a given type.

Today the numeric lookup, valueOf(float), takes the reciprocal of its argument and compares it against each type's ratioValue. ratioValue is stored as short side over long side: 0.75, 1 and 0.5625. The loop returns the first declared type whose distance is under 0.1, and otherwise falls back to THREE_TO_FOUR. So the method assumes its input is long over short. The old comment says as much, with 4/3 giving 0.75 and 16/9 giving 0.5625.

That assumption breaks for the other orientation. Passing 0.5625, which is a portrait 9:16 frame measured as width over height, gives a reciprocal of about 1.778. Its distances are about 1.03, 0.78 and 1.22, so nothing matches and the answer is THREE_TO_FOUR. That is wrong. Passing 0.75 gives a reciprocal of 1.333, which is 0.333 away from ONE_TO_ONE and further from the others. It also falls back to THREE_TO_FOUR, which is right only by accident. A portrait caller therefore gets 3:4 for every input except ratios near square.

The second weakness is the first-match rule. The windows are 0.1 wide on either side of each value. The window around 0.75 covers 0.65 to 0.85, and the window around 0.5625 covers 0.4625 to 0.6625, so they share the band from 0.65 to 0.6625. Within that band the old loop always answers THREE_TO_FOUR, because it is declared first, even when the value sits closer to 0.5625. Take 1.53 as an example. Its reciprocal is about 0.6536, which is about 0.0964 from 0.75 and about 0.0911 from 0.5625. The old code says THREE_TO_FOUR, although NINE_TO_SIXTEEN is clearly the nearer shape. The midpoint of the two values is 0.65625, so the choice between them should turn there and not on declaration order.

Third, a caller holding a width and height has to divide them itself and make sure it divides the right way round. It also has to guard against a zero side. A width-and-height overload keeps that arithmetic inside the type.

I considered just flipping the reciprocal for inputs below 1 inline in the loop, but the conversion belongs in one place. A new private toShortOverLong(float) turns any positive finite ratio into short over long. For values above 1 it returns 1f / aspectRatio, exactly as the old code computed it. It returns values at or below 1 unchanged. For zero, negatives, infinities and NaN it returns NaN, so every later comparison knows the input is unusable. A private instance method distanceTo(float) builds on it and returns the absolute gap to ratioValue, or positive infinity when the helper reports NaN. Infinity can never beat the tolerance, so bad input naturally reaches the fallback.

The tolerance itself becomes a named static constant, MATCH_TOLERANCE. I keep it at 0.1 and as a double, so the comparison is the same float-minus-float widened to double against 0.1 as before. I do not want to move any boundary by a rounding step while changing the lookup. The constant sits after the enum constants with the instance fields. That is legal for a static field in an enum, and only methods read it, never the constructor.

valueOf(float) then becomes a nearest-match search. It starts with no best type and a best distance equal to the tolerance, and it takes a type only when its distance is strictly smaller. Starting at the tolerance with a strict comparison keeps the old rule that a value exactly 0.1 away does not match. The strict comparison also means a perfect tie keeps the earlier declared type. That matches how the first-match rule behaved and keeps declaration order as the tie-breaker. If nothing beats the tolerance, the result is THREE_TO_FOUR, as it has always been.

For inputs of 1 or more, which is presumably what the preview-size caller passes for a landscape camera preview, the results are identical to today's except in the narrow band. That band runs from just over 1.5238 to just under 1.5385, where the reciprocal lies between 0.65 and 0.65625, and there the answer moves from THREE_TO_FOUR to NINE_TO_SIXTEEN. An input of exactly 1 gives 1 in both versions. Inputs between about 0.909 and 1 matched ONE_TO_ONE before through their reciprocal and still match it directly. Zero, negative, infinite and NaN inputs fell back to THREE_TO_FOUR before and still do. Those two cases are the only caller-visible differences: portrait inputs now resolve properly, and the overlap band now goes to the nearer ratio.

The new valueOf(int width, int height) returns THREE_TO_FOUR at once if either side is zero or negative, matching the fallback of every other lookup. Otherwise it delegates to valueOf((float) width / height). So 1080 by 1920 and 1920 by 1080 both give NINE_TO_SIXTEEN, and 960 by 960 gives ONE_TO_ONE. It is an overload alongside the float, AspectRatio and implicit String forms. The string form that the saved-state restore uses still resolves to the compiler-generated valueOf(String), because no String parameter is involved.

I also add matches(float) and matches(int, int) on each constant. They answer whether a measured ratio lies within tolerance of that one type, in either orientation. This differs from the static lookup: in the overlap band both THREE_TO_FOUR.matches(1.53f) and NINE_TO_SIXTEEN.matches(1.53f) are true. The comment states that matches means "within tolerance", not "closest". The int form rejects a non-positive side by returning false rather than dividing.

The class header comment currently says conversion is from "a numeric long-over-short ratio". That becomes false, so I reword it to mention either orientation, the width-and-height form and the closest-within-tolerance rule. The old comment on valueOf(float) describes first-match and the Infinity case for 0. I rewrite it around the new behaviour, with 1.53 as the worked example and the list of inputs that fall back.

Nothing else in the file needs to move. next(), getType, valueOf(AspectRatio), isDefault and the VideoSize tables are untouched. ratioValue keeps its short-over-long meaning, so getVideoMaxWidth and the section guide, which reads getRatioValue, see the same numbers.

A test should pin down the following. 4/3 and 3/4 give THREE_TO_FOUR. 16/9 and 9/16 give NINE_TO_SIXTEEN. 1 gives ONE_TO_ONE. 1.53 gives NINE_TO_SIXTEEN, while 1.51 still gives THREE_TO_FOUR, since its reciprocal of about 0.6623 is about 0.088 from 0.75 and about 0.100 from 0.5625. Zero, -1, NaN and positive infinity all give THREE_TO_FOUR. Integer cases should include 1080 by 1920, 1920 by 1080 and 0 by 100, along with a pair of matches assertions in the overlap band showing both types accept 1.53.

@@ -2,8 +2,9 @@
  * Enumerates the three shooting aspect ratios. Each one carries a button state index, two tag
  * strings, a short-side-over-long-side ratio, button and tooltip parameters, and a nested
  * VideoSize. Callers step through the ratios with next() and convert to a ratio from a constant
- * name, a numeric long-over-short ratio, or an edit-side AspectRatio; every one of these lookups
- * falls back to THREE_TO_FOUR. VideoSize keeps a recording-size table per device level, filled
+ * name, a numeric ratio in either orientation, a width and height, or an edit-side AspectRatio;
+ * every one of these lookups falls back to THREE_TO_FOUR. Numeric lookups pick the closest ratio
+ * within a fixed tolerance. VideoSize keeps a recording-size table per device level, filled
  * once when each constant is built, and picks an entry using the device level read from app
  * preferences.
  */
@@ -37,6 +38,13 @@
 	public final VideoSize videoSize;
 
 	private final float ratioValue;
+
+	/**
+	 * Largest gap, in short-side-over-long-side terms, that a measured ratio may have from
+	 * ratioValue and still count as that type; a gap equal to it does not match.
+	 */
+	private static final double MATCH_TOLERANCE = 0.1;
+
 	private AspectRatioType(int stateIdx, String nstat, float ratioValue, BaseParam param, String nstatShot, VideoSize videoSize) {
 		this.stateIdx = stateIdx;
 		this.nstat = nstat;
@@ -67,6 +75,35 @@
 	}
 
 	/**
+	 * Tells whether the given width-over-height ratio lies within MATCH_TOLERANCE of this type,
+	 * whichever side it puts on top; both 4/3 and 3/4 match THREE_TO_FOUR. Near a boundary more
+	 * than one type may match, so this is not the same as asking which type is closest.
+	 */
+	public boolean matches(float aspectRatio) {
+		return distanceTo(aspectRatio) < MATCH_TOLERANCE;
+	}
+
+	/**
+	 * Same as matches(float) for a width and height of either orientation; a zero or negative
+	 * side never matches.
+	 */
+	public boolean matches(int width, int height) {
+		return width > 0 && height > 0 && matches((float) width / height);
+	}
+
+	/**
+	 * Returns how far the given ratio, once turned into short side over long side, is from
+	 * ratioValue, or positive infinity when the ratio is not a usable positive number.
+	 */
+	private double distanceTo(float aspectRatio) {
+		float shortOverLong = toShortOverLong(aspectRatio);
+		if (Float.isNaN(shortOverLong)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.abs(ratioValue - shortOverLong);
+	}
+
+	/**
 	 * The product is truncated toward zero by the int cast; for THREE_TO_FOUR it is three quarters
 	 * of VIDEO_MAX_RESOLUTION.
 	 */
@@ -89,17 +126,35 @@
 	}
 
 	/**
-	 * Expects long side over short side and compares its reciprocal within 0.1, first declared
-	 * match winning: 4/3 gives 0.75 (THREE_TO_FOUR), 16/9 gives 0.5625 (NINE_TO_SIXTEEN), and 0
-	 * gives Infinity, which matches nothing and falls back to THREE_TO_FOUR.
+	 * Accepts either long side over short side or short side over long side, so 4/3 and 3/4 both
+	 * give THREE_TO_FOUR and 16/9 and 9/16 both give NINE_TO_SIXTEEN. Among the types within
+	 * MATCH_TOLERANCE the closest one wins, and an exact tie keeps the earlier declared type; 1.53
+	 * (about 0.654 once turned) gives NINE_TO_SIXTEEN rather than THREE_TO_FOUR. Zero, negative,
+	 * infinite and NaN ratios match nothing and fall back to THREE_TO_FOUR, as does any ratio too
+	 * far from all three.
 	 */
 	public static AspectRatioType valueOf(float aspectRatio) {
+		AspectRatioType best = null;
+		double bestDistance = MATCH_TOLERANCE;
 		for (AspectRatioType type : AspectRatioType.values()) {
-			if (Math.abs(type.ratioValue - (1 / aspectRatio)) < 0.1) {
-				return type;
-			}
-		}
-		return THREE_TO_FOUR;
+			double distance = type.distanceTo(aspectRatio);
+			if (distance < bestDistance) {
+				best = type;
+				bestDistance = distance;
+			}
+		}
+		return (best != null) ? best : THREE_TO_FOUR;
+	}
+
+	/**
+	 * Looks up the type for a width and height of either orientation, so 1080 by 1920 and 1920 by
+	 * 1080 both give NINE_TO_SIXTEEN; a zero or negative side gives THREE_TO_FOUR.
+	 */
+	public static AspectRatioType valueOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return THREE_TO_FOUR;
+		}
+		return valueOf((float) width / height);
 	}
 
 	/**
@@ -127,6 +182,17 @@
 
 	public boolean isDefault() {
 		return equals(THREE_TO_FOUR);
+	}
+
+	/**
+	 * Turns a width-over-height ratio of either orientation into short side over long side, which
+	 * is how ratioValue is kept; returns NaN for zero, negative, infinite or NaN input.
+	 */
+	private static float toShortOverLong(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0f) {
+			return Float.NaN;
+		}
+		return (aspectRatio > 1f) ? 1f / aspectRatio : aspectRatio;
 	}
 
 	/**
